The agreement quote list is loaded once when the screen opens and then never changes while the user looks at it. The only way to get fresher quotes is to leave the screen and come back. Quotes for this market move during the session, so the list goes stale.

While the screen is visible, the list should refresh itself in the background at a fixed interval. Background refreshes should not pop a progress dialog or repeat toasts, should not send overlapping requests, should keep the scroll position, and should stop as soon as the screen is left.

Today the screen's whole data lifecycle is one request. onWellebexCreate sets the session flag, and onResume calls loadData only while Session.isNeedReq() is true. loadData builds a parameter map with exchange_type "9", calls BusinessAPI.queryThirdMarket with mHandler and shows a progress dialog. When the reply arrives with what == 1, the handler dismisses the dialog. For function id 6177 it stores the dataset in ds and binds a fresh DataSetTableAdapter of TMTTradeView rows. Nothing ever asks for the quotes again while the activity stays in the foreground. A user who keeps the list open sees the prices of the moment it was opened, which is the wrong behaviour for a quote screen.

The missing piece is a periodic refresh tied to visibility. I am not going to re-run loadData on a timer. loadData shows a modal progress dialog, and the handler reports every error and the empty-result case through showToast. A timer that calls it every thirty seconds would flash a dialog over the list and could stack toasts whenever the network hiccups. So each request needs to know whether it is a foreground load, which keeps today's dialog and toasts, or a silent refresh, which shows neither. I keep loadData as the foreground entry point because subclasses may well call or override it. The query itself moves into a small private helper that both paths share. The helper keeps exchange_type "9" and the same queryThirdMarket call, so the protocol does not change.

The handler is already a Handler bound to the main thread, so I can post the timer on it directly. I use postDelayed with a Runnable held in a field and removeCallbacks to cancel it. This needs no new threading and no new imports. Handler and its posting methods are already part of the platform classes the file uses.

State is four small fields. The first is a constant interval of 30 * 1000L milliseconds. The second is mRequesting, true between sending a query and handling its what == 1 reply. The third is mSilentRefresh, which says whether that pending request is a background one. The fourth is mAutoRefresh, true between onResume and onPause. The helper sets mRequesting and mSilentRefresh before it calls queryThirdMarket, so a reply that happens to come back quickly still finds the flags in place.

In the handler, the first thing for what == 1 is to capture the silent flag into a local and clear both request flags. The dialog is dismissed only for a foreground request, because a silent one never showed it. Messages with any other what are still ignored as before, and the comment saying they leave the dialog showing stays true. For a silent reply, the empty-rows toast and the two error toasts are skipped. Successful data is bound exactly as now, and a silent reply with no rows still clears the adapter so the empty view appears. On an error the list keeps its old contents, as the existing comment already says; I narrow that comment to say the message is only shown for a foreground request. After any what == 1 reply, the handler schedules the next refresh.

Rebinding a brand-new adapter resets the ListView to the top. That is harmless for a user-initiated load but hostile for a background tick: someone reading row 12 of 40 would be thrown back to row 0 every thirty seconds. Before setListAdapter I read getListView().getFirstVisiblePosition(). After binding, for a silent reply, I call setSelection with that position if it is still below ds.m_rows. Take that example: with 40 rows and row 12 at the top, the refreshed 40-row list reopens at row 12. If the new reply had only 8 rows, 12 is not below 8, so no selection is attempted and the list starts at the top as it does now. A foreground load keeps today's behaviour of starting at the top.

Overlap needs care because replies carry nothing this file can use to tell two requests apart. The simplest rule is that at most one query is in flight. The refresh task returns immediately if mRequesting is set or if mAutoRefresh has gone false. loadData also checks mRequesting. If a foreground load is already pending it returns, which means a second resume no longer sends a duplicate request or stacks a second dialog. If a silent refresh is pending, loadData promotes that request to a foreground one: it clears mSilentRefresh and shows the dialog without sending anything new. When the reply arrives it is then treated as foreground, so the dialog is dismissed and the toasts appear as the user expects. Otherwise loadData cancels any scheduled tick, sends a foreground query and shows the dialog, in the same order as before.

Scheduling always removes a pending tick first and posts a new one only while mAutoRefresh is true. That keeps exactly one tick queued and prevents double timers when a reply and a resume land close together. onPause is a new override that calls super, clears mAutoRefresh and removes the callback. A reply that arrives after the user has left therefore still updates ds and the adapter, and still dismisses a foreground dialog, but it no longer schedules anything. The timer cannot keep polling the server for a screen nobody sees.

onResume now sets mAutoRefresh first. With the session flag set it calls loadData as before. Without the flag, the old comment says no request is sent and the previous list stays on screen. I keep the first half, because nothing is sent immediately. If a dataset is already held and nothing is pending, I schedule a silent refresh one interval later, and I rewrite the comment to say so. When ds is still null, nothing is scheduled, so the old "no request" behaviour holds for that case. When a request is still in flight, its reply will schedule the next tick.

Consider two examples. In the first, the screen is opened and the reply has 40 rows. Today the list shows those 40 rows indefinitely. With the new code it shows them, and thirty seconds later a silent query goes out with no dialog. Its reply rebinds the rows in place and queues the next tick. In the second, a silent refresh comes back with a non-zero m_error. Today's code would toast ret.m_errorMsg if such a request existed at all. The new code stays quiet, leaves the 40 rows on screen and tries again after the interval, so a brief network drop heals itself without disturbing the user.

I also bring the class-level comment in line, since it says the handler dismisses the dialog and toasts errors unconditionally. Row clicks, startActivity(DataSetTableView) and the withdraw stub are untouched. The widget that casts its context to this activity and calls startActivity with a view keeps working, and the detail screen still receives the row's dataset. The dataset field ds is still replaced only by a 6177 reply, so anything reading it sees the latest successful response.

Tests should pin down several things. The interval tick posts nothing while paused. A silent reply neither dismisses a dialog nor toasts on errors or empty results. A loadData call during a pending silent request turns it into a foreground one without a second queryThirdMarket call. The first visible position survives a silent refresh when the new row count allows it. A foreground load still shows and dismisses the dialog exactly once.

@@ -2,9 +2,12 @@
  * Shows the third-market agreement quote list and opens a detail screen for a chosen row.
  * onWellebexCreate sets up the list view and calls Session.setNeedReq(), and onResume runs
  * loadData only while Session.isNeedReq() is true. loadData sends queryThirdMarket with
- * exchange_type "9" and shows a progress dialog. The reply arrives in mHandler, which dismisses
- * the dialog and shows transport or server errors as toasts; for function id 6177 it stores the
- * dataset in ds and binds it through a DataSetTableAdapter of TMTTradeView rows. Row clicks and
+ * exchange_type "9" and shows a progress dialog. While the screen is visible the list is also
+ * refreshed silently every REFRESH_INTERVAL milliseconds, with at most one request in flight.
+ * The reply arrives in mHandler, which for a foreground load dismisses the dialog and shows
+ * transport or server errors as toasts (silent refreshes show neither); for function id 6177 it
+ * stores the dataset in ds and binds it through a DataSetTableAdapter of TMTTradeView rows,
+ * keeping the scroll position on a silent refresh. Row clicks and
  * startActivity both pass the row's dataset to TMTXyhqcxItemActivity.
  */
 package com.wellebex.stockwinner.thirdmarkettrade;
@@ -43,10 +46,16 @@
 			super.handleMessage(msg);
 			// Only what == 1 is handled; any other message leaves the progress dialog showing.
 			if (msg.what == 1) {
-				dismissProgressDialog();
+				boolean silent = mSilentRefresh;
+				mRequesting = false;
+				mSilentRefresh = false;
+				// A silent refresh never showed the dialog, so only a foreground load dismisses it.
+				if (!silent) {
+					dismissProgressDialog();
+				}
 				ResultDataStruct ret = (ResultDataStruct) msg.obj;
-				// A non-zero m_error means no usable dataset came back, so only ret.m_errorMsg is
-				// shown and the list keeps its old contents.
+				// A non-zero m_error means no usable dataset came back, so the list keeps its old
+				// contents and ret.m_errorMsg is shown only for a foreground load.
 				if (ret.m_error == 0) {
 					JDataSet ands = ret.ds;
 					if (ands.m_returnCode == 0) {
@@ -59,28 +68,38 @@
 							// the activity reads.
 							ds = ands;
 							if (ds.m_rows == 0) {
-								showToast("当前没有协议行情数据！");
+								if (!silent) {
+									showToast("当前没有协议行情数据！");
+								}
 								// A null adapter clears rows from an earlier reply, so the empty
 								// view set in onWellebexCreate is shown instead.
 								setListAdapter(null);
 							} else {
+								// A new adapter scrolls the list back to the top; a silent refresh
+								// puts the user back on the row they were reading.
+								int first = getListView().getFirstVisiblePosition();
 								DataSetTableAdapter<TMTTradeView> adapter = new DataSetTableAdapter<TMTTradeView>(
 										TMTAgreementQuotesQueryActivity.this,
 										TMTTradeView.class);
 								adapter.setDatas(ds);
 								setListAdapter(adapter);
+								if (silent && first < ds.m_rows) {
+									getListView().setSelection(first);
+								}
 							}
 							break;
 						default:
 							break;
 						}
-					} else {
+					} else if (!silent) {
 						showToast(ands.getErrorInfo());
 					}
-				} else {
+				} else if (!silent) {
 					// 如果返回异常，提示相关信息
 					showToast(ret.m_errorMsg);
 				}
+				// 排定下一次自动刷新
+				scheduleRefresh();
 			}
 		}
 	};
@@ -93,6 +112,26 @@
 
 	/** 默认是调用交易服务器 */
 	protected NetManager.ConnType mConnType = NetManager.ConnType.Trade;
+
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+	/** 是否有请求尚未返回 */
+	private boolean mRequesting = false;
+
+	/** 当前请求是否为后台静默刷新 */
+	private boolean mSilentRefresh = false;
+
+	/** 界面可见时才自动刷新 */
+	private boolean mAutoRefresh = false;
+
+	/** 定时刷新任务 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSilently();
+		}
+	};
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -121,15 +160,45 @@
 	}
 
 	protected void loadData() {
-
+		if (mRequesting) {
+			// A silent refresh already on its way is turned into this foreground load instead
+			// of sending a second request; a pending foreground load is left alone.
+			if (mSilentRefresh) {
+				mSilentRefresh = false;
+				showProgressDialog();
+			}
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshTask);
+
+		sendQuery(false);
+
+		showProgressDialog();
+
+	}
+
+	private void sendQuery(boolean silent) {
 		// 构造参数
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("exchange_type", "9");
 
+		mRequesting = true;
+		mSilentRefresh = silent;
 		BusinessAPI.queryThirdMarket(param, mHandler);
-
-		showProgressDialog();
-
+	}
+
+	private void refreshSilently() {
+		if (!mAutoRefresh || mRequesting) {
+			return;
+		}
+		sendQuery(true);
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mAutoRefresh) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -153,12 +222,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without the flag, the list from the previous load stays on screen and no request is
-		// sent.
+		mAutoRefresh = true;
+		// Without the flag, no request is sent right away: the list from the previous load stays
+		// on screen and, if one was loaded, is refreshed silently after REFRESH_INTERVAL.
 		if (Session.isNeedReq()) {
 			loadData();
-		}
-
+		} else if (ds != null && !mRequesting) {
+			scheduleRefresh();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止自动刷新
+		mAutoRefresh = false;
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	public void withdraw(JDataSet jDataSet) {
